Asking for an entity type that isn't registered only gives back Unknown entity with the name that was typed. Someone who drops a letter from a hyphenated id, or remembers only one word of it, gets no help and has to look through the full set of ids. The error should also name the registered ids that the input most plausibly meant, both for property definitions and for suitable versions. When nothing is close, the message should stay exactly as it is today. Names that resolve now must keep resolving the same way, and a near miss must still be an error.

Both lookups work the same way. They trim and lowercase the caller's string into cname, test it against a map, and throw an EntityException when the key is absent. The exception text is built from the fixed words Unknown entity and the caller's own string in quotes. At that moment the code holds the complete set of valid ids in the very map it has just consulted, and it tells the caller nothing about them.

That matters because these names come from people. HelpPropertiesSubCommand passes the result of getRequestedEntityName() straight into getPropertyDefinitionMap, so a mistyped name on the command line probably ends up as this message. The field comment counts 29 ids, and an id like access-log is hyphenated lowercase, which is easy to get slightly wrong and hard to guess from one remembered word.

There are two different ways to miss, and I want to treat them separately. One is a spelling slip, where the name is nearly right from end to end. The other is an incomplete name, where every character is correct but a word is absent. An edit distance handles the first well and the second badly, because log is seven insertions away from access-log, more than twice the length of what was typed.

So I look for whole words first. Wrapping both the id and the name in hyphens and searching for one inside the other means that log matches access-log, while a fragment such as lo or a single letter matches nothing. Plain substring matching would be shorter to write, but a one-letter name would then drag in a large share of the registry, and a message that lists nearly everything is no better than one that lists nothing.

Only when no id carries the name as whole words do I use the spelling matches. I allow one single-character change for every four characters typed, and I keep only the ids at the smallest distance found within that allowance. Ties are all kept, since the code has no honest basis for preferring one over the other. Scaling by length keeps short names strict, because two changes in a four-letter word usually make a different word.

Take acces-log. Today it gives Unknown entity "acces-log" and stops there. Under the new code it is not a run of whole words in access-log, so the spelling matches are used, with nine characters and an allowance of two. The distance to access-log is one, so unless another id is equally close the text becomes Unknown entity "acces-log", did you mean "access-log"? with the question mark closing it.

The comment in getSuitableVersions uses "Foo " as its example, and that case is a good check on restraint. It normalizes to foo, three characters, so the allowance is zero, and an unregistered name can never be at distance zero from a registered id. Unless some id has foo as a word, the message stays Unknown entity "Foo ", trailing space included. I keep quoting the unnormalized string, so callers still see what they typed.

I considered resolving a close name automatically and returning the entry for the best match. That would change what the lookup means: a typo would quietly select a configuration type, and a caller that relies on the exception to reject bad input would stop rejecting it. Naming candidates in the message gives the person the same help and leaves the decision with them, so both methods still throw EntityException for exactly the names they refuse now.

The other choice is where the candidates come from. The two maps are meant to hold the same ids, yet the field comment itself warns that an id added to only one of them would pass one getter and throw in the other. I therefore hand each getter's own map to the shared code. A suggested id is then always one that the same getter accepts, even if the maps ever drift apart.

Putting the message in one place also removes the duplicated string concatenation, so the two getters can't come to word the failure differently. Candidates appear in the order of the map's key set, which is sorted because the maps are TreeMaps. That makes the text repeatable. Two names are joined by or, and longer sets use commas with or before the last.

Some odd inputs deserve a thought. An empty or blank name becomes an empty cname; wrapped, it is a double hyphen, which shouldn't occur in any id, and its allowance is zero, so it gets the plain message. A null name still fails at trim, before any of this is reached. A very long name gets a large allowance, but its distance grows almost as fast as its length, so it soon falls out of reach of any id.

The cost is confined to the failing path. A known id goes through the same containsKey test as before and never touches the comparison. For an unknown one, the distance calculation needs two integer rows per id, and with 29 short ids that is negligible for something that ends in an error message. I write it with raw collections, explicit iterators and StringBuffer, in keeping with the untyped Map fields already here.

Tests should pin the exact text for acces-log through both getters, check that log names access-log, and check that "Foo " still yields the bare message. One more should confirm that an accepted id returns the same object as before, and another that a near miss throws rather than resolves. The longer message is the only thing a caller can notice, so anything that compares the whole text still has to be checked; the leading part up to the closing quote is unchanged.

@@ -3,7 +3,8 @@
  * id to that entity class's property definition map and to its SuitableVersions. The static
  * initializer fills both TreeMaps once, during class initialization, by calling each entity
  * class's static getters. Lookups trim and lowercase the caller's name before matching, and an
- * unregistered name raises EntityException instead of returning null. The entity iterator yields
+ * unregistered name raises EntityException instead of returning null. The exception message also
+ * names the registered ids that resemble the unknown name, if there are any. The entity iterator yields
  * the ids in sorted order because the backing map is a TreeMap.
  */
 package com.sun.directory.proxy.dpcfg.context;
@@ -11,7 +12,9 @@
 import com.sun.directory.proxy.dpcfg.generic.EntityException;
 import com.sun.directory.proxy.dpcfg.generic.SuitableVersions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,11 @@
    * to one map but not the other would pass one getter and throw in the other.
    */
   private static Map                             entitySuitableVersions;
+  /**
+   * An unknown name may differ from a suggested id by one character for every this many characters
+   * typed, so names shorter than this are never matched by spelling.
+   */
+  private static final int                       CHARS_PER_TYPO       = 4;
 
   /**
    * Normalizes the name first, so "  JDBC-Attr " resolves to the "jdbc-attr" entry; a null name
@@ -36,9 +44,9 @@
   public static com.sun.directory.proxy.dpcfg.generic.SuitableVersions getSuitableVersions(String entity) throws EntityException {
     String cname = entity.trim().toLowerCase();
     // An unknown id throws with the caller's unnormalized string in the message, e.g. input "Foo "
-    // gives Unknown entity "Foo ".
+    // gives Unknown entity "Foo ", followed by similar ids when there are any.
     if (!entitySuitableVersions.containsKey(cname)) {
-      throw new EntityException("Unknown entity \"" + entity + "\"");
+      throw unknownEntity(entity, cname, entitySuitableVersions);
     }
     return (com.sun.directory.proxy.dpcfg.generic.SuitableVersions) entitySuitableVersions.get(cname);
   }
@@ -52,7 +60,7 @@
     String cname = entity.trim().toLowerCase();
 
     if (!propertyManifest.containsKey(cname)) {
-      throw new EntityException("Unknown entity \"" + entity + "\"");
+      throw unknownEntity(entity, cname, propertyManifest);
     }
     return (Map) propertyManifest.get(cname);
   }
@@ -63,6 +71,81 @@
    */
   public static Iterator getEntityIterator() {
     return propertyManifest.keySet().iterator();
+  }
+
+  /**
+   * Builds the exception for a name that is not a key of the given manifest. The message quotes the
+   * caller's string as typed; suggestions come from the same manifest, so each of them would resolve.
+   */
+  private static EntityException unknownEntity(String entity, String cname, Map manifest) {
+    StringBuffer message = new StringBuffer("Unknown entity \"" + entity + "\"");
+    List similar = findSimilarEntities(cname, manifest);
+    int count = similar.size();
+
+    for (int i = 0; i < count; i++) {
+      if (i == 0) {
+        message.append(", did you mean ");
+      } else {
+        message.append(i == count - 1 ? " or " : ", ");
+      }
+      message.append("\"" + similar.get(i) + "\"");
+    }
+    if (count > 0) {
+      message.append("?");
+    }
+    return new EntityException(message.toString());
+  }
+
+  /**
+   * Returns the ids that contain the name as whole hyphen-separated words, e.g. "log" finds
+   * "access-log". If there are none, returns the ids closest in spelling, all of them on a tie.
+   */
+  private static List findSimilarEntities(String cname, Map manifest) {
+    List byWord = new ArrayList();
+    List bySpelling = new ArrayList();
+    int best = cname.length() / CHARS_PER_TYPO;
+    Iterator ids = manifest.keySet().iterator();
+
+    while (ids.hasNext()) {
+      String id = (String) ids.next();
+      // The added hyphens keep a fragment such as "lo" from matching inside a word.
+      if (("-" + id + "-").indexOf("-" + cname + "-") >= 0) {
+        byWord.add(id);
+      }
+      int distance = getEditDistance(cname, id);
+      if (distance < best) {
+        bySpelling.clear();
+        best = distance;
+      }
+      if (distance == best) {
+        bySpelling.add(id);
+      }
+    }
+    return byWord.isEmpty() ? bySpelling : byWord;
+  }
+
+  /**
+   * Counts the single-character insertions, deletions and replacements that turn one string into
+   * the other, keeping only two rows of the comparison table.
+   */
+  private static int getEditDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    int[] current = new int[to.length() + 1];
+
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[to.length()];
   }
 
   static {
